Each row of the team detail list picks its players by comparing the position label against four fixed strings. A label that matches none of them leaves the nested list showing whatever the recycled row showed before, so a row can list the wrong players. The four branches repeat the same setup, and a new layout manager is built on every bind. There is also no way to change a group's players after the adapter is created. I want unknown labels to show an empty nested list, the setup done once per row, and a public way to replace one group's players that refreshes the matching rows.

Today `onBindViewHolder` writes the label into `postiontxt` and then runs an if/else chain over four literal Arabic strings. Each branch builds a new `LinearLayoutManager`, sets it on the holder's nested `mRecyclerView`, builds a `TeamPostionDetailRecyAdapter` over one of the four group lists, sets that adapter, and calls `setHasFixedSize(true)`. There is no final `else`. The comment above the chain already admits that any other label leaves the nested list with the adapter a recycled holder had, or with none.

That gap is a real bug. Rows are recycled, so a holder that once showed the defenders keeps its defenders adapter. If it is later bound to a label outside the four, the header text changes but the list under it does not. The user sees a heading over the wrong players. Nothing stops an unknown label from arriving, because `add` is public and takes any string. The test already inserts labels with it, even if it only uses known ones.

There is smaller waste around the same chain. A fresh layout manager on every bind is needed only because the code sets it on every bind. A holder keeps the same nested `RecyclerView` for its whole life, so the holder can get one manager when it is built, and that manager is never shared with another row. `setHasFixedSize(true)` is the same: it belongs to the view, not to the data. Both move into the `ViewHolder` constructor. The inner class is not static, so it can reach `context` just as the old bind code did. The fields `mAdapter` and `mLayoutManager` only ever pointed at whatever row was bound last, and nothing in the class reads them back. With the setup moved into the holder they have no job left, so they go.

The other gap is that the four group lists are fixed at construction. The file comment says the starting lists are replaced by the constructor arguments, and after that nothing can swap them. If a screen reloads a squad, it has to build a whole new adapter. I add a public `setGroupPlayers(label, players)`. Callers must call it by that name. It replaces one group's list and calls `notifyItemChanged` for every row whose label equals that group. The row then rebinds and gets a fresh nested adapter over the new list. The method returns `false` and changes nothing when the label is not one of the four groups. Throwing would not match this file, which throws only in `remove`, for a missing item.

To avoid writing the four strings a third time, they become private constants: `GOALKEEPERS`, `DEFENDERS`, `MIDFIELD`, `ATTACKERS`. The values are exactly the literals used now, so every label that matched before still matches. Label lookup goes into one private helper, `playersFor`. It returns the matching field, or `null` for anything else. It reads the fields at call time, not a map built in the constructor, so a list replaced through `setGroupPlayers` is picked up on the next bind with no second copy to keep in sync.

Bind then becomes short. Take the label, set the text, ask `playersFor` for the list. If there is one, set a new `TeamPostionDetailRecyAdapter` over it. Otherwise call `setAdapter(null)`, which `RecyclerView` accepts and which clears the nested list. I chose `null` over an adapter with an empty list. The behaviour is the same, and it does not depend on how the nested adapter treats zero items, which I have not checked.

I thought about keeping a nested adapter per holder and swapping only its data. That would save an allocation per bind. But it would need a setter on `TeamPostionDetailRecyAdapter`, which lives in another file and is outside this change. Building a new nested adapter per bind is what the code does now, and the nested lists are short, so I keep that.

Example one: row 0 has the goalkeeper label and its holder is new. Before, the branch creates a manager and a goalkeeper adapter and sets fixed size. After, the holder already has its manager and fixed size, and bind sets a goalkeeper adapter over `goalKeeper`. The user sees the same thing.

Example two: a holder last bound to the defenders label is recycled for a row whose label is some other string, such as a coaching heading added with `add`. Before, `postiontxt` shows the new heading while the nested list still shows the defenders. After, `playersFor` returns `null`, the adapter is cleared, and the row shows the heading over an empty list.

Edge cases. Duplicate labels, like the one the test makes by inserting a copy of the first label at index 4, simply map to the same list. `setGroupPlayers` notifies every matching index, not just the first, because it walks all of `playerPostion`. A `null` label hits `label.equals` in `playersFor` and throws, the same way the old chain threw on `playerPostion.get(position).equals`. I am not adding a null guard that the task did not ask for. `add` and `remove` keep their behaviour, including `remove` throwing for a missing item as its comment says. `getItemCount` still follows `playerPostion`.

The constructor signature, `ViewHolder`'s public fields `postiontxt`, `flag` and `mRecyclerView`, and `add`/`remove` stay the same. `TeamsDetailActivity`, which passes the four group lists and the label list, and the test code that reads `postiontxt` through `findViewHolderForAdapterPosition` keep compiling and keep getting the same text. The comment in bind about the stale adapter becomes false and is dropped. The comment about one `LayoutManager` per `RecyclerView` moves to the holder, where it now applies. The class Javadoc gets a sentence on unknown labels.

A test should bind a row with a known label and check that the nested list's adapter item count equals the size of that group. It should insert an unknown label with `add` at a position whose holder was recycled from a group row, and check that the nested adapter is `null`. It should call `setGroupPlayers` with the defenders label and a new list, and check that every defenders row, including duplicates, now reports the new size. Finally, it should check that `setGroupPlayers` with an unknown label returns `false` and leaves the rows unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * One row per position group. Each row holds a nested RecyclerView that lists the players in that
- * group.
+ * group. A row whose label is not one of the four known groups shows an empty nested list.
  */
 public class TeamDetailRecAdapter extends RecyclerView.Adapter<TeamDetailRecAdapter.ViewHolder> {
     private int[] image;
@@ -33,8 +33,14 @@
     ArrayList<String> midel = new ArrayList<String>();
     ArrayList<String> attacker = new ArrayList<String>();
 
-    private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The four position labels that have a players list. Labels in playerPostion must equal one
+     * of these exactly to show players.
+     */
+    private static final String GOALKEEPERS = "حراس المرمى";
+    private static final String DEFENDERS = "المدافعين";
+    private static final String MIDFIELD = "خط الوسط";
+    private static final String ATTACKERS = "مهاجمين";
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -65,6 +71,47 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the players of one position group and refreshes every row showing that label.
+     * Returns false, and changes nothing, when the label is not one of the four known groups.
+     */
+    public boolean setGroupPlayers(String label, ArrayList<String> players) {
+        if (label.equals(GOALKEEPERS)) {
+            goalKeeper = players;
+        } else if (label.equals(DEFENDERS)) {
+            defender = players;
+        } else if (label.equals(MIDFIELD)) {
+            midel = players;
+        } else if (label.equals(ATTACKERS)) {
+            attacker = players;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < playerPostion.size(); i++) {
+            if (label.equals(playerPostion.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the players list for a position label, or null when the label is not one of the
+     * four known groups.
+     */
+    private ArrayList<String> playersFor(String label) {
+        if (label.equals(GOALKEEPERS)) {
+            return goalKeeper;
+        } else if (label.equals(DEFENDERS)) {
+            return defender;
+        } else if (label.equals(MIDFIELD)) {
+            return midel;
+        } else if (label.equals(ATTACKERS)) {
+            return attacker;
+        }
+        return null;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -80,44 +127,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.postiontxt.setText(playerPostion.get(position));
-        // The label must equal one of four exact strings. Any other value leaves the nested list
-        // with the adapter a recycled holder had before, or with none.
-        if (playerPostion.get(position).equals("حراس المرمى")){
-            // A new layout manager is needed on each bind because one LayoutManager can be
-            // attached to only one RecyclerView at a time.
-            mLayoutManager = new LinearLayoutManager(context);
-            holder.mRecyclerView.setLayoutManager(mLayoutManager);
-            // mAdapter and mLayoutManager are overwritten on every bind, so they only ever refer
-            // to the row bound last.
-            mAdapter = new TeamPostionDetailRecyAdapter(goalKeeper, context);
-            holder.mRecyclerView.setAdapter(mAdapter);
-            // Fixed size lets the nested list skip re-measuring itself when its items change.
-            holder.mRecyclerView.setHasFixedSize(true);
-
-        }else if (playerPostion.get(position).equals("المدافعين")){
-            mLayoutManager = new LinearLayoutManager(context);
-            holder.mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new TeamPostionDetailRecyAdapter(defender, context);
-            holder.mRecyclerView.setAdapter(mAdapter);
-            holder.mRecyclerView.setHasFixedSize(true);
-
-        }else if (playerPostion.get(position).equals("خط الوسط")){
-            mLayoutManager = new LinearLayoutManager(context);
-            holder.mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new TeamPostionDetailRecyAdapter(midel, context);
-            holder.mRecyclerView.setAdapter(mAdapter);
-            holder.mRecyclerView.setHasFixedSize(true);
-
-        }else if (playerPostion.get(position).equals("مهاجمين")){
-            mLayoutManager = new LinearLayoutManager(context);
-            holder.mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new TeamPostionDetailRecyAdapter(attacker, context);
-            holder.mRecyclerView.setAdapter(mAdapter);
-            holder.mRecyclerView.setHasFixedSize(true);
-
+        String label = playerPostion.get(position);
+        holder.postiontxt.setText(label);
+        ArrayList<String> players = playersFor(label);
+        if (players != null) {
+            holder.mRecyclerView.setAdapter(new TeamPostionDetailRecyAdapter(players, context));
+        } else {
+            // Unknown label: clear the nested list so a recycled holder does not keep showing
+            // the players of the group it was bound to before.
+            holder.mRecyclerView.setAdapter(null);
         }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -139,6 +158,11 @@
             super(v);
             postiontxt = v.findViewById(R.id.playerPostxt);
             mRecyclerView = v.findViewById(R.id.playerRV);
+            // Each row keeps one layout manager for its lifetime; one LayoutManager can be
+            // attached to only one RecyclerView at a time, so it is never shared between rows.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Fixed size lets the nested list skip re-measuring itself when its items change.
+            mRecyclerView.setHasFixedSize(true);
         }
     }
 }
